When trap details are shown, the rule for choosing between translated option labels and the trap's stored text is written out in full for each of location, type, condition, lure replaced and lure name. The copies can drift apart, and a slip in one is hard to spot. State the rule once and have all five fields follow it, with the displayed text unchanged.

In setTrapData, five fields go through the same decision. Each takes its id string from the trap and checks that it is not null, not "" and not the word "null" in any letter case. If all three hold, the id string goes to getLanguageStringData with that field's id and label arrays; otherwise the trap's own stored text is shown. The condition is spelled out five times, each with the field name repeated three times in one long line, and each pair of branches repeats the same setText target. Nothing is wrong with the output today. The weakness is that a mistyped field name in one of those conditions would compile and quietly show the wrong thing, and any change to what counts as "no ids" has to be made in five places.

I want one private method, getOptionText, that takes the id string, the two arrays and the stored text and returns the string to display. Each field then becomes a single setText call whose arguments all belong to that field, so a mismatch stands out when the five lines are read together. I considered moving the check into getLanguageStringData itself, but that method turns ids into labels, and handing it a fallback would mix two jobs. Keeping it untouched and calling it from the new method is the smaller step, so the new method sits directly after it.

The condition has to be inverted with care. TextUtils.isEmpty covers both null and "", which are the first two checks, and equalsIgnoreCase("null") stays as the third. Because isEmpty comes first in the "or", a null id string never reaches the equalsIgnoreCase call. A string holding only a space is not empty in either form, so it still goes on to the lookup as it does now; I do not trim, since that would alter behaviour. The stored text may be null and is passed straight through, as before. The new method's String parameters assume the trap's text fields are strings, which is probably so given that they are handed to setText directly.

Take a trap with trapTypeId "NULL" and trapType "Bucket". The present condition fails on its third check, so the else branch shows "Bucket"; under the new method the second half of the "or" is true and "Bucket" is returned. With trapTypeId "7", the present lines call getLanguageStringData with "7", trapTypeIds and trapTypeItems, and the new method makes the same call with the same values, so the label is the same.

A test should pin the choice rather than the lookup: null, "", "null" and "NULL" each give the stored text, and an id such as "7" gives whatever the lookup gives. It is also worth checking each of the five views with distinct values per field, because the remaining risk is passing one field's array to another. The condition field deserves a second look there, since its id array is called trapConditionId, the same name as the trap's own id string.

@@ -296,29 +296,11 @@
             // it opens the collection records.
             binding.tvPestsCount.setText(Html.fromHtml("<u>" + trapTableInfo.trapCollectionCount + "</u>"));
             binding.tvTrapLocation.setText(location_new);
-            if (trapTableInfo.trapLocationId != null && !trapTableInfo.trapLocationId.equalsIgnoreCase("") && !trapTableInfo.trapLocationId.equalsIgnoreCase("null"))
-                binding.tvTrapLocation1.setText(getLanguageStringData(trapTableInfo.trapLocationId, trapLocationIds, trapLocationItems));
-            else
-                binding.tvTrapLocation1.setText(trapTableInfo.trapLocation);
-
-            if (trapTableInfo.trapTypeId != null && !trapTableInfo.trapTypeId.equalsIgnoreCase("") && !trapTableInfo.trapTypeId.equalsIgnoreCase("null"))
-                binding.tvTrapType.setText(getLanguageStringData(trapTableInfo.trapTypeId, trapTypeIds, trapTypeItems));
-            else
-                binding.tvTrapType.setText(trapTableInfo.trapType);
-
-            if (trapTableInfo.trapConditionId != null && !trapTableInfo.trapConditionId.equalsIgnoreCase("") && !trapTableInfo.trapConditionId.equalsIgnoreCase("null"))
-                binding.tvTrapCondition.setText(getLanguageStringData(trapTableInfo.trapConditionId, trapConditionId, trapConditionItems));
-            else
-                binding.tvTrapCondition.setText(trapTableInfo.trapCondition);
-            if (trapTableInfo.lureReplacedId != null && !trapTableInfo.lureReplacedId.equalsIgnoreCase("") && !trapTableInfo.lureReplacedId.equalsIgnoreCase("null"))
-                binding.tvLureReplaced.setText(getLanguageStringData(trapTableInfo.lureReplacedId, lureReplacedIds, lureReplacedItems));
-            else
-                binding.tvLureReplaced.setText(trapTableInfo.lureReplaced);
-
-            if (trapTableInfo.lureNameId != null && !trapTableInfo.lureNameId.equalsIgnoreCase("") && !trapTableInfo.lureNameId.equalsIgnoreCase("null"))
-                binding.tvLureName.setText(getLanguageStringData(trapTableInfo.lureNameId, lureNameIds, lureNameItems));
-            else
-                binding.tvLureName.setText(trapTableInfo.lureName);
+            binding.tvTrapLocation1.setText(getOptionText(trapTableInfo.trapLocationId, trapLocationIds, trapLocationItems, trapTableInfo.trapLocation));
+            binding.tvTrapType.setText(getOptionText(trapTableInfo.trapTypeId, trapTypeIds, trapTypeItems, trapTableInfo.trapType));
+            binding.tvTrapCondition.setText(getOptionText(trapTableInfo.trapConditionId, trapConditionId, trapConditionItems, trapTableInfo.trapCondition));
+            binding.tvLureReplaced.setText(getOptionText(trapTableInfo.lureReplacedId, lureReplacedIds, lureReplacedItems, trapTableInfo.lureReplaced));
+            binding.tvLureName.setText(getOptionText(trapTableInfo.lureNameId, lureNameIds, lureNameItems, trapTableInfo.lureName));
             binding.tvConfirmedCount.setText(String.valueOf(trapTableInfo.fawConfirmedCount));
             binding.tvSuspectedCount.setText(String.valueOf(trapTableInfo.fawSuspectedCount));
             binding.tvOtherSpecies.setText(String.valueOf(trapTableInfo.otherSpeciesCount));
@@ -365,6 +347,17 @@
         }
 
         return actualStr;
+    }
+
+    /**
+     * Picks the text for one option field: the translated labels for optionIds, or storedText when
+     * optionIds is null, empty or the literal "null" in any letter case.
+     */
+    private String getOptionText(String optionIds, Integer[] ids, String[] items, String storedText) {
+        if (TextUtils.isEmpty(optionIds) || optionIds.equalsIgnoreCase("null")) {
+            return storedText;
+        }
+        return getLanguageStringData(optionIds, ids, items);
     }
 
 
